Converting marked sections to and from a string loses more than it should. When one entry in a saved string has an index that is not a number, every section after it is dropped as well, although those entries are fine. In the other direction, a section whose left marker cannot start a section is still written, for example as "L-1", and reading always discards it. A bad entry should cost only itself, and the log should say which entry it was. Sections that could not be read back should be left out of the string. Strings already saved must keep working.

The string form is simple: a type letter plus the index of the left marker, joined with colons, and the right marker is implied as the next one in the list. Each entry is therefore complete in itself, and nothing in "C5" depends on the "L2" before it. The parser does not respect that independence, because a single try block surrounds the whole loop over the entries. The call that can realistically throw is toInt on the text after the letter, and when it does, control leaves the loop and the remaining entries are never looked at.

With four markers, the string "L2:Cx:L0" shows the effect. The present lines add a loop from marker 2 to marker 3, then toInt fails on "x", the catch logs the exception, and the result holds one section. The entry "L0" is valid but is lost. An index that is numeric but out of range is treated quite differently: "L2:C9:L0" logs "Bad section string" for the middle entry and carries on, giving two sections. I see no reason why "Cx" should do more damage than "C9".

The writer has a matching flaw. It takes whatever findStartMarkerForMarkedSection returns, including -1 for a marker that is not in the list, and puts it in the string. A loop with a missing left marker followed by a cut starting at marker 1 becomes "L-1:C1". The parser refuses a negative index, so the first entry carries no information that this file can recover. It also happens silently, so nobody learns at the time of saving that a section is gone.

The same applies to a section whose left marker is the last one in the list. With four markers that is index 3, and the parser needs a right marker at index 4, which does not exist, so its upper bound of markers.size - 1 excludes it. The writer and the parser therefore need one common answer to the question of whether an index can start a section. I put that condition in a small private function, canStartMarkedSection, and let both sides call it. The bounds stay as they are now: at least 0 and less than markers.size - 1.

For the parser, the smallest step would be to move the try block inside the loop. That would work, but it would keep an exception as the ordinary way of noticing a malformed number, and it would add another level to code that is already deeply nested. I prefer a private function that reads one entry and returns either a section or null. It uses toIntOrNull, so a malformed index and an out-of-range index end in the same branch, with the same log message followed by the entry's text. The loop then only collects the results that are not null.

With that in place, "L2:Cx:L0" and four markers gives two sections, the loop from marker 2 to 3 and the loop from marker 0 to 1, in that order. The log names "Cx". An index too large for an Int, such as the one in "L99999999999", is also null from toIntOrNull, so it too is skipped on its own instead of ending the parse.

In the writer, I only need a check right after the index is found. If the index cannot start a section, the code logs it and moves on to the next section. This is safe for the colons because the following branch looks at whether sectionsStr is empty, not at the position in the list. The example with the missing marker now gives "C1", without a leading colon.

Some tolerant behaviour has to stay, because saved strings may depend on it. An empty entry, as in "L2::C0", and a bare letter without an index are still skipped without a log line. Any first letter other than C still gives a loop. I considered rejecting unknown letters, but that would change what an existing string yields, and it is a separate decision from containing the damage of a bad entry. Old strings that contain "L-1" also read as they do today, because the parser has always skipped that entry.

One effect of the writer change deserves attention. If no section can be written, the result is now an empty string, where it used to be something like "L-1". Both parse to an empty list, but code that tests the string itself for emptiness would notice the difference. That is probably the more accurate answer for such code, though it still has to be checked. Dropping the broad catch also means that an exception from the MarkedSection constructor would now reach the caller. The class is probably a plain holder of its three values, so I do not expect one.

This does not make every section survive a round trip. Only the left index is stored, so a section whose right marker is not the next marker in the list comes back ending at the next one. Fixing that would need a second index in the string, which changes the saved format, so I leave it alone.

Tests should pin down both directions. For parsing with four markers, "L2:Cx:L0" must give two sections in order, "C9:L0" must give one, and "L3" must give none, while "L2" must still succeed as the highest usable index. For writing, a missing left marker in first, middle and last position must leave a string with no stray colon, and a left marker that is the last in the list must be omitted. A list where every left marker is missing must give an empty string.

@@ -2,7 +2,8 @@
  * Converts marked sections to and from a string. Each section is written as a type letter plus the
  * index of its left marker, joined with colons, for example "L2:C5". Parsing needs the same marker
  * list and pairs marker n with marker n+1 as a section's ends. compareMarkedSections checks two
- * lists in order, within a time tolerance.
+ * lists in order, within a time tolerance. Entries stand alone: one that could not be read back is
+ * left out when writing and skipped when parsing, and the sections around it are kept.
  */
 @file:JvmName("MarkedSectionKt")
 
@@ -27,11 +28,23 @@
     return -1 // not found
 }
 
+// A section needs a left marker at tag and a right marker at tag + 1. With 4 markers, tags 0 to 2
+// can start a section; -1 (not found) and 3 (the last marker) cannot. Writing and parsing share
+// this rule, so no index is written that parsing with the same markers would refuse.
+private fun canStartMarkedSection( tag: Int, markers: List<Marker>): Boolean {
+    return tag >= 0 && tag < markers.size - 1
+}
+
 fun stringFromMarkedSections( sections: List<MarkedSection>, markers: List<Marker>): String {
     var sectionsStr = ""
     sections.forEach {
-        // A section whose left marker is not in the list is written with index -1.
         val tag = findStartMarkerForMarkedSection( it, markers)
+        // A section whose left marker is missing, or is the last one, could not be parsed again, so
+        // it is left out of the string.
+        if (!canStartMarkedSection( tag, markers)) {
+            Log.d("MarkedSection", "Section left out, start marker index " + tag)
+            return@forEach
+        }
         if (it.type == 1) {
 // Cut section
             if (sectionsStr.isEmpty()) {
@@ -51,6 +64,23 @@
     return sectionsStr
 }
 
+// Parses one entry such as "L2". Returns null if the entry is too short to hold a letter and an
+// index, if the index is not a number, or if no section can start at that index.
+private fun markedSectionFromEntry( entry: String, markers: List<Marker>): MarkedSection? {
+    if (entry.length < 2) {
+        return null
+    }
+    val startMarkerTag = entry.substring(1).toIntOrNull()
+    if (startMarkerTag == null || !canStartMarkedSection( startMarkerTag, markers)) {
+        Log.d("MarkedSection", "Bad section string " + entry)
+        return null
+    }
+    val lMarker = markers[startMarkerTag]
+    val rMarker = markers[startMarkerTag + 1]
+    // Any letter other than C, including L, gives a loop.
+    return MarkedSection(if (entry[0] == 'C') SectionTypeCut else SectionTypeLoop, lMarker, rMarker)
+}
+
 fun markedSectionsFromString( sectionsString: String, markers: List<Marker>): List<MarkedSection> {
     val markedSectionsArr = mutableListOf<MarkedSection>()
     // A string shorter than two characters cannot hold both a letter and an index, so the result
@@ -59,29 +89,12 @@
         return markedSectionsArr
     }
 
-    try {
-        sectionsString.split(":").forEach {
-            if (it.isNotEmpty()) {
-                val sectionTypeString = it[0].toString()
-                if (it.length > 1) {
-                    val startMarkerTagString = it.substring(1)
-                    val startMarkerTag = startMarkerTagString.toInt()
-                    // The upper bound leaves room for the right marker at tag + 1. With 4 markers,
-                    // tags 0 to 2 are accepted and anything else is logged and skipped.
-                    if (startMarkerTag >= 0 && startMarkerTag < markers.size - 1) {
-                        val lMarker = markers[startMarkerTag]
-                        val rMarker = markers[startMarkerTag + 1]
-                        // Any letter other than C, including L, gives a loop.
-                        markedSectionsArr.add(MarkedSection(if (sectionTypeString == "C") 1 else 0, lMarker, rMarker))
-                    } else {
-                        Log.d("MarkedSection", "Bad section string")
-                    }
-                }
-            }
+    sectionsString.split(":").forEach {
+        // A bad entry gives null and costs only itself; the entries after it are still parsed.
+        val section = markedSectionFromEntry( it, markers)
+        if (section != null) {
+            markedSectionsArr.add(section)
         }
-    } catch (exception: Exception) {
-        // A non-numeric index ends parsing here; sections parsed before it are kept.
-        Log.d("MarkedSection", "error in markedSectionsFromString " + exception + " " + sectionsString)
     }
     return markedSectionsArr
 }
